Removing a contract-change (2206) pendency either crashes or wrongly reports success whenever the worker's data is not in the expected shape. A missing contract, a worker with no links, or a current contract with no earlier link to reopen all end in a NullPointerException or an index error. When no link uses the contract, "Pendência excluída com sucesso." is returned even though nothing was deleted. Every one of these cases should produce a clear error message. The pendency should stay untouched, and nothing should be written inside the caller's transaction. Success should only be reported after the removal actually happens.

The public method loads the contract by the pendency's record id and then loads every link for that contract's matricula and the client. It runs two validations, initial registration and remunerations, and hands off to one of two private paths depending on how many links share the contract. Its only way of telling the caller about a refusal is the EsMensagens it returns, and the business class passes that object straight back to its own caller. So any failure that shows up as an exception instead of a message reaches the user as a crash. It also leaves the caller unsure what state the open transaction is in.

Several of those crashes can be traced directly in the code. `conexao.buscar` can return nothing for a stale pendency, and the next line then calls `getMatricula()` on it. If the link query returns an empty list, `pendenciaCadastroInicial` calls `recuperarVinculoMaisAntigo`, which does `get(0)` on the sorted list and throws. In both private paths, `recuperarVinculoAnterior` can return null. It skips every link whose creation date is later than or equal to the target's, so a target that shares its date with the oldest link has no predecessor. The single-link path then dereferences `vinculoAnterior` inside the `contratoVigente` branch, and the multi-link path dereferences it in `apontarVinculosParaRegistroAnteriorAoQueSeraRemovido`.

The zero-links case is a different kind of failure. If no link uses the contract, neither `size() == 1` nor `size() > 1` holds, both paths are skipped, and the method still adds the success message. The current comment says exactly this. Take a pendency with record id 10 where the contract 10 exists but the worker's links point to contracts 5 and 7. The oldest link points to 5, so the initial-registration check passes. If there are no remunerations, the user sees "Pendência excluída com sucesso." while the pendency, the contract and the batch items all stay in place. With the new lines, the method returns the error "Nenhum vínculo do trabalhador utiliza o contrato da pendencia informada, nada foi excluído." and no success message.

The multi-link path has one more gap. It redirects the other links to the previous link's contract and then deletes the contract. If that previous link happens to use the same contract, the redirect changes nothing, the other links keep referencing the contract, and the delete most likely fails on the database constraint. That depends on the schema, but a surviving link pointing at a deleted contract is wrong either way. I want that case refused up front with a message instead of hitting the database.

My approach is to report every one of these situations through `esMensagens.adicionarNovoErro` and return early, just as the two existing validations already do. For the two checks the public method can do by itself, a null contract and an empty or null link list, I put them immediately after the lookups they guard. That way they run before `pendenciaCadastroInicial` and before the batch items are fetched. The zero-links check goes after the remuneration check. This keeps the existing order of messages: a contract with remunerations and no links still gets the remuneration error as it does today.

The checks that depend on `vinculoAnterior` belong in the private paths, because that is where the previous link is worked out. I change both paths to return a boolean and to take the EsMensagens, so they can add their own error and report that they refused. The public method now calls them through an if/else. It returns early when the chosen path reports false, and adds the success message only when the path reports true. The old second `if` on `size() > 1` becomes an `else`, which is equivalent now that the empty case has already returned. Both methods are private, so the signature change affects nobody else. The public method keeps its signature, and the business class's call keeps compiling and receiving an EsMensagens.

One alternative would be to throw a dedicated exception from the private paths and catch it in the public method. The file never throws for business rules, though. It reports them as messages and returns, and an exception thrown partway through would also invite writes to happen before it. Another alternative would be to compute `vinculoAnterior` in the public method and validate it there. That would duplicate the lookups each path already does and split the logic of each path across two places. Returning a boolean keeps each path self-contained.

Ordering matters because the transaction belongs to the caller and nothing here commits or rolls back. Every new refusal therefore has to happen before the first write. In the single-link path, the first write is the `conexao.atualizar` on the previous contract inside the `contratoVigente` branch. I evaluate `contratoVigente` once, refuse when it is true and `vinculoAnterior` is null, and only then enter the branch. When the contract is not current, a missing previous link does no harm, because nothing reads it, so that case stays allowed. In the multi-link path, the first write is the redirect loop, and both the null check and the same-contract check come before it. The history model is only instantiated before the single-link check, not inserted, so refusing there writes nothing.

A concrete example for the single-link path: links A (created January, contract 5) and B (created January, contract 10), and a pendency for contract 10 whose end date equals `MAXIMA_COMPETENCIA_FINAL_NUMERICO`. If the ascending sort puts A first, the initial-registration check passes. B is the only link using 10, and `recuperarVinculoAnterior` skips A because the dates are equal, so it returns null. Today that throws a NullPointerException at `vinculoAnterior.getContratoTrabalhadorComVinculo()`. With the change, the user gets the error saying the contract is the current one and there is no previous link to make current, and no row is touched.

Some comments become false and need fixing. The comment on `recuperarVinculos` said the zero case is one "where nothing is deleted". It now describes that case as refused. The comment on the batch-item fetch said the items are read even when a check rejects the removal. That no longer holds for the two new checks that come before it, so it now says it precedes the remaining validations. The comment above the success message described the zero-links case as succeeding and is rewritten. The javadocs of the two paths now describe when they return false.

I leave `recuperarVinculoParaExclusao` returning null unguarded. Both paths receive a non-empty set of links whose contract id equals the contract found by the pendency's record id, and since that contract was loaded by primary key, the search uses the same id and always finds one. I also leave `contratoVigente` alone, since a null end date is a separate data question.

A test should cover: a pendency whose contract is missing; a matricula with no links; the zero-links case, which must now produce an error and no success; a current contract whose only candidate predecessor has the same creation date; and a shared contract whose previous link uses that same contract. Each of these should leave the connection without updates, deletes or inserts. The normal single-link and multi-link cases should still delete everything and report success exactly as before.

@@ -40,16 +40,27 @@
         // matricula drives the lookup of every link belonging to the same worker and client.
         ContratoTrabalhadorComVinculoModel contratoParaExclusao = conexao.buscar(ContratoTrabalhadorComVinculoModel.class,
                 pendencia.getIdRegistro());
+        // A pendency whose contract no longer exists is reported instead of failing on the missing
+        // record; nothing has been written yet.
+        if (contratoParaExclusao == null) {
+            esMensagens.adicionarNovoErro("O contrato referenciado pela pendencia informada não foi encontrado, não é possível excluir.");
+            return esMensagens;
+        }
         List<ContratoComVinculoTrabalhadorModel> todosVinculos = persistence.buscarVinculosTrabalhadorContratoComVinculo(
                 contratoParaExclusao.getMatricula(), idCliente);
+        // Without any link for the worker there is no initial registration to compare against and
+        // no link to remove.
+        if (todosVinculos == null || todosVinculos.isEmpty()) {
+            esMensagens.adicionarNovoErro("Nenhum vínculo encontrado para a matrícula do contrato da pendencia informada, não é possível excluir.");
+            return esMensagens;
+        }
         List<ContratoComVinculoTrabalhadorModel> vinculosQueContemContratoParaExclusao;
         // Only links whose contract id equals the one being removed are kept. The size of this
-        // list picks the branch below: exactly one, more than one, or zero, where nothing is
-        // deleted.
+        // list picks the branch below: exactly one, more than one, or zero, which is refused.
         vinculosQueContemContratoParaExclusao = recuperarVinculos(contratoParaExclusao.getIdContratoTrabalhadorComVinculo(),
                 todosVinculos);
-        // The batch items are fetched before the validations, so they are read even when a check
-        // rejects the removal and the method returns early.
+        // The batch items are fetched before the remaining validations, so they are read even when
+        // one of those checks rejects the removal and the method returns early.
         List<LoteItemModel> listaLoteItens = persistence.buscarLoteItens(pendencia.getArquivo(),
                 null, pendencia.getIdRegistro(), idCliente);
         // validaçao de pendencia de cadastro inicial
@@ -67,25 +78,47 @@
             esMensagens.adicionarNovoErro("Contrato com vínculo com eventos períodico(s) vinculado, exclua o(s) períodico(s) primeiro");
             return esMensagens;
         }
+        // No link uses the contract, so neither path would delete anything; reporting success here
+        // would hide that the pendency is still in place.
+        if (vinculosQueContemContratoParaExclusao.isEmpty()) {
+            esMensagens.adicionarNovoErro("Nenhum vínculo do trabalhador utiliza o contrato da pendencia informada, nada foi excluído.");
+            return esMensagens;
+        }
+        boolean excluida;
         if (vinculosQueContemContratoParaExclusao.size() == 1) {
-            exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(pendencia, listaLoteItens, todosVinculos, conexao);
-        }
-        if (vinculosQueContemContratoParaExclusao.size() > 1) {
-            exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(pendencia, listaLoteItens, vinculosQueContemContratoParaExclusao, todosVinculos, conexao);
-        }
-        // This message is added whenever the checks pass, including the zero-links case where
-        // neither branch deleted anything.
+            excluida = exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(pendencia, listaLoteItens, todosVinculos, conexao, esMensagens);
+        } else {
+            excluida = exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(pendencia, listaLoteItens, vinculosQueContemContratoParaExclusao, todosVinculos, conexao, esMensagens);
+        }
+        // Each path adds its own error and returns false when it refuses before writing anything.
+        if (!excluida) {
+            return esMensagens;
+        }
+        // This message is added only after one of the paths has carried out the removal.
         esMensagens.adicionarNovoSucesso("Pendência excluída com sucesso.");
         return esMensagens;
     }
 
     /**
      * Handles a contract shared by several links: the other links are moved to the previous link's
-     * contract first, so none of them still references the contract when it is deleted.
-     */
-    private void exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<ContratoComVinculoTrabalhadorModel> vinculosQueContemContratoParaExclusao, List<ContratoComVinculoTrabalhadorModel> todosVinculos, Conexao conexao) {
+     * contract first, so none of them still references the contract when it is deleted. Returns
+     * false, with an error added to esMensagens and nothing written, when there is no previous
+     * link whose contract can take them over.
+     */
+    private boolean exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<ContratoComVinculoTrabalhadorModel> vinculosQueContemContratoParaExclusao, List<ContratoComVinculoTrabalhadorModel> todosVinculos, Conexao conexao, EsMensagens esMensagens) {
         ContratoComVinculoTrabalhadorModel vinculoParaExclusao = recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro());
         ContratoComVinculoTrabalhadorModel vinculoAnterior = recuperarVinculoAnterior(vinculoParaExclusao, todosVinculos);
+        if (vinculoAnterior == null) {
+            esMensagens.adicionarNovoErro("Não foi encontrado vínculo anterior para receber os vínculos do contrato da pendencia informada, não é possível excluir.");
+            return false;
+        }
+        // Moving the other links to the previous link's contract only helps when it is a different
+        // contract; otherwise they would keep pointing at the contract being deleted.
+        if (vinculoAnterior.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo().equals(
+                vinculoParaExclusao.getContratoTrabalhadorComVinculo().getIdContratoTrabalhadorComVinculo())) {
+            esMensagens.adicionarNovoErro("O vínculo anterior utiliza o mesmo contrato da pendencia informada, não é possível excluir.");
+            return false;
+        }
         RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(),
                 pendencia.getDescricao(), pendencia.getTipoEnvio());
         apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemContratoParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
@@ -96,6 +129,7 @@
         ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
         new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
         conexao.inserir(historicoExclusaoPendencia);
+        return true;
     }
 
     /**
@@ -158,17 +192,26 @@
 
     /**
      * Handles the case where only one link uses the contract. The link and its contract are
-     * removed outright, and the previous link's contract can be reopened.
-     */
-    private void exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<ContratoComVinculoTrabalhadorModel> todosVinculos, Conexao conexao) {
+     * removed outright, and the previous link's contract can be reopened. Returns false, with an
+     * error added to esMensagens and nothing written, when the contract is the current one and no
+     * previous link exists to take its place.
+     */
+    private boolean exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<ContratoComVinculoTrabalhadorModel> todosVinculos, Conexao conexao, EsMensagens esMensagens) {
         ContratoComVinculoTrabalhadorModel vinculoParaExclusao = recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro());
         // The contract is captured here because the link row is deleted before the contract row.
         ContratoTrabalhadorComVinculoModel contratoParaExclusao = vinculoParaExclusao.getContratoTrabalhadorComVinculo();
         ContratoComVinculoTrabalhadorModel vinculoAnterior = recuperarVinculoAnterior(vinculoParaExclusao, todosVinculos);
         RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(),
                 pendencia.getDescricao(), pendencia.getTipoEnvio());
+        // The current contract can only be removed when a previous link exists whose contract can
+        // become the current one; otherwise the removal is refused before any write.
+        boolean vigente = contratoVigente(vinculoParaExclusao);
+        if (vigente && vinculoAnterior == null) {
+            esMensagens.adicionarNovoErro("O contrato da pendencia informada é o vigente e não há vínculo anterior cujo contrato possa passar a ser o vigente, não é possível excluir.");
+            return false;
+        }
         // torna o contrato do vínculo anterior "vigente"
-        if (contratoVigente(vinculoParaExclusao)) {
+        if (vigente) {
             // The contract being removed was the open-ended one, so the previous link's contract
             // gets the same end marker and becomes the current contract. The update persists that
             // change.
@@ -183,6 +226,7 @@
         ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
         new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
         conexao.inserir(historicoExclusaoPendencia);
+        return true;
     }
 
     /**
